A click listener built with a type that no action is defined for still does something: every type other than 0 and 1 runs the crop screen's done action, so a mistyped number can start a save the user never asked for. A type paired with the wrong kind of target is accepted too, and only crashes with a ClassCastException when the button is tapped. Such a listener should be refused with an IllegalArgumentException as soon as it is constructed, with a message that identifies the mistake. Types 0, 1 and 2 with their proper targets must behave as they do today.

ClickActionListener takes an untyped `target` and an Int `type`, and `onClick` uses `type` to choose a branch. Branch 0 casts the target to WelcomeXActivity, branch 1 casts it to PlanPickerDialog, and `else` casts it to PhotoCropActivity. Nothing relates the two constructor arguments to each other until a click arrives, so the constructor accepts any pair at all.

The first fault is the `else` branch. It is meant for the crop screen's done button, which passes 2, but it also takes 3, 7 and -1. The done action is the worst candidate for a default, because it ends by launching SaveFileCoroutine for the activity. A wrong number on another button of the crop screen would therefore look like a working button that saves the photo. No exception would point at the mistake, since the cast to PhotoCropActivity succeeds.

The second fault is timing. When the target does not fit the type, the failure is a ClassCastException inside `onClick`. The screen opens normally and the mistake stays hidden until somebody taps that particular button. The stack trace then starts in the click dispatch and not at the line that created the listener, which is the line that needs correcting. The existing comment in `onClick` documents this behaviour, but it prevents nothing.

Take `ClickActionListener(cropActivity, 3)` as an example. Under the present lines the object is created, the tap falls into `else`, the cast passes and the done action goes ahead if no earlier click has set `isLoading`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click type 3", so no listener exists that could be attached to a button.

Now take `ClickActionListener(dialog, 0)`, where `dialog` is a PlanPickerDialog. At present construction succeeds and the first tap fails at `target as WelcomeXActivity`. With the change the constructor throws, and the message gives the type 0, the full name of the WelcomeXActivity class that was needed and the full name of the PlanPickerDialog class that was passed. That is enough to correct the call without reproducing a tap.

The simplest alternative is to turn `else` into a branch for 2 and stop there. An unknown type would then do nothing on a tap, which replaces a wrong action with a dead button and is still silent. Throwing from a new `else` in `onClick` would be louder, but it would still wait for the tap, and it would leave the mismatched target as it is. Checking in the constructor handles both mistakes at the moment they are made.

A sealed hierarchy or three separate listener classes would let the compiler rule out bad pairs altogether. I would like that shape better in new code, but it changes how listeners are created. The welcome screen, the plan picker and the crop screen each construct this class with `this` and a literal 0, 1 or 2. Keeping the constructor signature and both public properties means that those three calls compile and work without being touched.

The check needs one place that says which class belongs to which type. I put that mapping in a private companion function, `targetClassFor`, which returns a `Class<*>` and throws for an unknown type. The `init` block calls it and then applies `isInstance` to the target. `isInstance` accepts subclasses exactly as the `as` casts do, so a target that a branch could cast before still passes. Because the mapping runs first, an unknown type is always reported as such, whatever the target is.

With the numbers now needed in both the mapping and the `when`, bare literals would be easy to let drift apart. Three private constants, TYPE_WELCOME_START, TYPE_PICK_YEARLY and TYPE_CROP_DONE, keep the values 0, 1 and 2 and are used in both places. I keep them private because callers already pass literals, and offering a second public way to write the same thing is not part of this problem.

The `when` in `onClick` still gets an `else`, although no constructed listener can reach it, since `type` is a `val` that has passed the check. It matters for the next person who adds a type: if they extend the mapping and forget the branch, `error` raises an IllegalStateException on the first tap instead of letting the click vanish. The bodies of the three existing branches need no change, and neither do their casts, which are now guaranteed to succeed. Two comments do become false, namely the header sentence about any other type and the remark about ClassCastException, so both have to be rewritten.

The visible difference is limited to wrong arguments. A miswired button now breaks its screen while the listener is being created, which is earlier and harsher than before. I think that is right for a programming error, because anyone who opens the screen during development meets it immediately. The one thing still to check is that no other caller relies on the catch-all by passing some number other than 2 for the crop screen. I know of none, and such a call would only need its literal corrected.

Tests should pin down the rejections first. Types 3 and -1 must throw IllegalArgumentException from the constructor, with the number in the message. Each of 0, 1 and 2 combined with a plain String as target must throw the same exception type and name the expected class. These cases never reach `onClick`, so they probably run as local unit tests. On the accepting side, a matching target for each of the three types must construct without an exception, and a subclass of an expected class must be accepted as well, which guards against somebody replacing `isInstance` with an exact class comparison later.

@@ -2,7 +2,8 @@
  * Routes a view click to one of three actions chosen by `type`, casting the untyped `target` to
  * the class that branch expects. Type 0, on the welcome screen, loads and shows an ad, counts an
  * app open, sets the "pb_isnwp" flag, launches the entrance screen and finishes the welcome
- * activity. Type 1 selects the yearly period in a plan picker and refreshes it. Any other type
+ * activity. Type 1 selects the yearly period in a plan picker and refreshes it. Any type other
+ * than 0, 1 and 2, or a target of the wrong class, is rejected on construction. Type 2
  * runs the crop screen's done action: it drops repeat clicks, logs events, compares a slice of the
  * signature text with a fixed value, then launches the save coroutine.
  */
@@ -27,17 +28,36 @@
 import provider.NativeAdLoader as AdManager
 import security.signing.context.ContextSignatureGuard
 
+/**
+ * Click listener for a fixed set of buttons, each identified by [type].
+ *
+ * @param target The screen or dialog the action works on; its class must match [type].
+ * @param type 0 for the welcome screen's start button, 1 for the plan picker's yearly option,
+ * 2 for the crop screen's done button.
+ * @throws IllegalArgumentException if [type] is none of these, or if [target] is not an instance
+ * of the class that [type] works on.
+ */
 class ClickActionListener(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that a wrong pair fails where the listener is
+        // created instead of when the user taps the button.
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of class ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
      */
     override fun onClick(v: View) {
-        // The target must be an instance of the class cast in the chosen branch; a mismatched pair
-        // throws ClassCastException.
+        // The init block has already matched the target's class to the type, so the cast at the
+        // top of each branch succeeds.
         when (type) {
-            0 -> {
+            TYPE_WELCOME_START -> {
                 val activity = target as WelcomeXActivity
                 AdManager.getInstance().loadAd(activity)
                 AdManager.getInstance().show(activity)
@@ -51,7 +71,7 @@
                 activity.finish()
             }
 
-            1 -> {
+            TYPE_PICK_YEARLY -> {
                 val dialog = target as PlanPickerDialog
                 // The choice is set first so both update calls below read Year.
                 dialog.primaryChoice = DatePeriod.Year
@@ -59,7 +79,7 @@
                 dialog.updateActionButton()
             }
 
-            else ->{
+            TYPE_CROP_DONE -> {
                 val activity = target as PhotoCropActivity
                 // Re-entry guard: once isLoading is true, every later click returns at once, and
                 // this branch never sets it back to false.
@@ -143,6 +163,34 @@
 
 
             }
+
+            // Reached only if a type is added to targetClassFor without a branch here.
+            else -> error("No click action for type $type")
+        }
+    }
+
+    companion object {
+        /** Start button of the welcome screen; the target is a [WelcomeXActivity]. */
+        private const val TYPE_WELCOME_START = 0
+
+        /** Yearly option of the plan picker; the target is a [PlanPickerDialog]. */
+        private const val TYPE_PICK_YEARLY = 1
+
+        /** Done button of the crop screen; the target is a [PhotoCropActivity]. */
+        private const val TYPE_CROP_DONE = 2
+
+        /**
+         * Returns the class that the branch for [type] casts its target to.
+         *
+         * @throws IllegalArgumentException if no action is defined for [type].
+         */
+        private fun targetClassFor(type: Int): Class<*> {
+            return when (type) {
+                TYPE_WELCOME_START -> WelcomeXActivity::class.java
+                TYPE_PICK_YEARLY -> PlanPickerDialog::class.java
+                TYPE_CROP_DONE -> PhotoCropActivity::class.java
+                else -> throw IllegalArgumentException("Unknown click type $type")
+            }
         }
     }
 }
